The farmhouse tests never check what each user level can see in the paged list. The delete test's comment says the village user does not see the town's farmhouse in the list, but only the delete refusal is asserted. Nothing shows that the county and town users see the town's rows. Nothing shows that a farmhouse moved to the county stays hidden from the village user. Nothing shows that a deleted farmhouse leaves everyone's list. Cover list visibility for the sheng, xian, zhen and cun users, including imported and deleted farmhouses, so a change to unit scoping is caught.

The main list endpoint, a GET on the bare URL with a vid, is asserted only once, for the sheng user with a parentUnitCode of the county. That check confirms totalRows 1 and the code-to-name substitutions. Every other read of farmhouses goes through the single-object GET, list2, the wx list, farmListByNewId, list3, randomFarmhouse, export or the map endpoints. Which user sees which farmhouses in the paged list is, so far, an untested property.

The clearest sign of the gap is in deleteRemovesTheFarmhouseAndItsRows. Its comment reads "the village user does not see the town's farmhouse in the list, nor may delete it". The lines under it only post a delete as cun and expect code 500. The first half of that sentence is asserted nowhere. Either the comment is made true by a check or it is misleading. A check is the better choice, because the scoping it describes matters to the application.

The same test, after the zhen delete, confirms that the single GET has no data, that the new housing link is gone and that no statistics rows remain. It never confirms that the paged list stops counting the farmhouse. A soft delete that left the row in the list, or a list cache, would pass every current assertion.

I want one small way to read the list as a given user. Repeating jsonPath matchers would work for the single counts. For the new test I also need the objList to check fids together, and comparing numbers directly reads better across several users. So I add a helper that returns the data object of the paged list for a user and a raw query string. I add a second helper on top of it that returns pageDesc.totalRows as an int.

Both helpers use getAs and body in the same way the file already does. The body helper's UTF-8 handling keeps the Chinese names in objList comparable. Taking the query as a string lets the sheng calls add parentUnitCode=320321000000 exactly as the existing sheng check does. The other users pass only vid=.

In listsFillInHeadAndVillageNames I add that the xian and zhen users each see the single farmhouse under the new village. Today that test shows only sheng seeing it. In deleteRemovesTheFarmhouseAndItsRows, before the cun delete, I assert that cun's list under the vid counts 0. After the zhen delete, I assert that zhen's list counts 0. Take the farmhouse posted there by zhen. Today the cun list is simply never read. With the change, cun's totalRows must be 0 while zhen's single GET still returns the fid. After deletion zhen's totalRows, which would be 1 before, must be 0.

The main addition is a test devoted to scoping. It posts two farmhouses as zhen into a fresh village, one with isbetter T and one with isbetter F. Sheng (with the county as parent unit), xian and zhen must each count 2, and cun must count 0. For xian the objList must contain both fids and show the district name 徐州市丰县, the same substitution the sheng check already pins. That shows the county view is not just a count but the same rows with names filled in.

The test then uses improvedInFengxian to add a third farmhouse that a full PUT moves to the county unit 320321000000 and user U0000004, while zhen still sends it. That is the one place in the file where a farmhouse leaves the town's unit. It is the interesting case for scoping: sheng and xian must now count 3, and cun must still count 0. I deliberately do not assert what zhen sees after the move. Whether the town user keeps the moved farmhouse in its list depends on how the list combines user and unit, and nothing in the file pins it. The finally blocks only show that zhen may still delete such a farmhouse, which is a different question.

improvedInFengxian stamps the farmhouse as improved in a given year. The statistics tests count by year, so I pick the year the same way they do, 2100 plus a random number below 800. I also delete every farmhouse the test made in a finally block, as those tests do. Otherwise a later run of the statistics tests that happened to draw the same year would count a stray improved farmhouse in 丰县 and fail on hasItem(1).

The fids go in an array with a slot for the moved one, which stays null until improvedInFengxian returns. The finally loop skips null slots. The same null-skip covers the farmhouse the test deletes itself midway. In the middle of the test zhen deletes the first farmhouse and expects isOk true, as the delete test does. Then sheng and xian must both count 2 again, which shows that deletion is reflected for users other than the one who deleted. Right after the delete, before those counts, the slot is set to null so the finally block does not delete it twice.

I considered adding a parentUnitCode for another county as a negative case for sheng. I leave it out, because the file gives no unit code for any county other than 丰县 and I would be guessing at the seed data. I also leave out cun's view of the single GET, list2 and the wx list. The delete test shows only that cun's delete answers 500, and the file says nothing about how the other endpoints treat a user outside the unit. The paged list is the one the existing comment speaks of.

Imported farmhouses deserve the same check. A bulk path can easily set the unit differently from the single post. In importReportsBadRowsAndExportGivesAWorkbook, after list2 confirms the imported head, I assert that xian counts 1 and cun counts 0 under the vid. Exactly one row of that workbook is saved under the village. The lone farmhouse imported later has no vid, so it does not affect these counts.

The class header describes what the tests do with the four users. I extend it with one sentence that the paged lists are checked per user level, and that the tests touching improved years clean up after themselves. The test using improvedInFengxian now belongs with the statistics tests in that respect.

Edge cases: the helpers read data.pageDesc.totalRows. If the list ever answers cun with no data object, the helper throws a NullPointerException and the test fails. That is the right outcome, since an empty page should still be a page. The fid comparison uses containsAll on a list collected with the fully qualified Collectors, as the DAO test does, so no new import is needed, and Arrays is already imported. No existing assertion changes. The cun delete still expects 500, and the comment above it becomes true rather than being reworded.

@@ -4,8 +4,10 @@
  * beans. Most tests first post a new natural village with village, then farmhouses into it with
  * farmhouse, each head carrying a fresh ID number from pid, so rows from earlier runs rarely
  * collide. The statistics tests pick a random far-future year so only their own rows are counted,
- * and delete what they made in finally blocks. The exchange test decrypts list3 with AES/GCM under
- * the SHA-256 of exchange.aesKey.
+ * and delete what they made in finally blocks, as does every test that improves a farmhouse in
+ * such a year. The paged list is read as each user level in turn, since its units decide which
+ * farmhouses it sees. The exchange test decrypts list3 with AES/GCM under the SHA-256 of
+ * exchange.aesKey.
  */
 package com.evrirel.sjcj;
 
@@ -101,6 +103,19 @@
         // UTF-8 is used when the response declares no charset, so the Chinese text in replies
         // compares correctly.
         return mvc.perform(b).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The data part of the paged list as the given user, whose units decide which farmhouses it
+     * may see; query is appended after the question mark.
+     */
+    private JSONObject page(String user, String query) throws Exception {
+        return JSON.parseObject(body(getAs(user, URL + "?" + query))).getJSONObject("data");
+    }
+
+    /** totalRows of the paged list as the given user. */
+    private int listed(String user, String query) throws Exception {
+        return page(user, query).getJSONObject("pageDesc").getIntValue("totalRows");
     }
 
     /** A new natural village of the seed's village 320321001001, at the given point. */
@@ -197,6 +212,9 @@
             .andExpect(jsonPath("$.data.objList[0].pid").value(head))
             .andExpect(jsonPath("$.data.objList[0].districtcode").value("徐州市丰县"))
             .andExpect(jsonPath("$.data.objList[0].administrativevillage").value("东村"));
+        // The county and town users see the same row without naming a parent unit.
+        assertEquals(1, listed("xian", "vid=" + vid));
+        assertEquals(1, listed("zhen", "vid=" + vid));
         // SF includes the farmhouse posted with isbetter F, while ST at the end gives an empty
         // array.
         mvc.perform(getAs("zhen", URL + "/list2?vid=" + vid + "&isbetters=SF"))
@@ -233,13 +251,57 @@
         String fid = farmhouse(vid, pid(), "memberCnt", "1", "pid_0", pid(), "bettertype", "5", "newHid", "i9del" + vid,
             "isbetter", "T", "realityyear", "2023").getString("fid");
         // the village user does not see the town's farmhouse in the list, nor may delete it
+        assertEquals(0, listed("cun", "vid=" + vid));
         mvc.perform(as("cun", delete(URL + "/" + fid))).andExpect(jsonPath("$.code").value(500));
         mvc.perform(getAs("zhen", URL + "/" + fid)).andExpect(jsonPath("$.data.fid").value(fid));
-        // After delete the farmhouse, its new housing link and its statistics rows are all gone.
+        // After delete the farmhouse, its list row, its new housing link and its statistics rows
+        // are all gone.
         mvc.perform(as("zhen", delete(URL + "/" + fid))).andExpect(jsonPath("$.data.isOk").value(true));
         mvc.perform(getAs("zhen", URL + "/" + fid)).andExpect(jsonPath("$.data").doesNotExist());
+        assertEquals(0, listed("zhen", "vid=" + vid));
         mvc.perform(getAs("zhen", URL + "/farmListByNewId?hid=i9del" + vid)).andExpect(jsonPath("$.objList.length()").value(0));
         assertEquals(0, wac.getBean(FarmHouseStatistics2Manager.class).listObjectsByProperty("fid", fid).size());
+    }
+
+    @Test
+    void listsShowEachUserOnlyTheFarmhousesOfItsUnits() throws Exception {
+        String vid = village(118.1, 32.1);
+        // A far-future year as in the statistics tests, since one farmhouse ends up improved in
+        // it; the third slot later holds that farmhouse.
+        int year = 2100 + RND.nextInt(800);
+        String[] fids = {farmhouse(vid, pid(), "isbetter", "T").getString("fid"),
+            farmhouse(vid, pid(), "isbetter", "F").getString("fid"), null};
+        String sheng = "vid=" + vid + "&parentUnitCode=320321000000";
+        try {
+            // The province, county and town users see both of the town's farmhouses, the village
+            // user none.
+            assertEquals(2, listed("sheng", sheng));
+            assertEquals(2, listed("xian", "vid=" + vid));
+            assertEquals(2, listed("zhen", "vid=" + vid));
+            assertEquals(0, listed("cun", "vid=" + vid));
+            // The county's page holds both rows, with names in place of codes.
+            JSONArray seen = page("xian", "vid=" + vid).getJSONArray("objList");
+            assertTrue(seen.stream().map(o -> ((JSONObject) o).getString("fid"))
+                .collect(java.util.stream.Collectors.toList()).containsAll(Arrays.asList(fids[0], fids[1])));
+            assertTrue(seen.stream().allMatch(o -> "徐州市丰县".equals(((JSONObject) o).getString("districtcode"))));
+            // A farmhouse moved to the county by a full update counts for the province and the
+            // county, and still not for the village.
+            fids[2] = improvedInFengxian(vid, year, "4", "A");
+            assertEquals(3, listed("sheng", sheng));
+            assertEquals(3, listed("xian", "vid=" + vid));
+            assertEquals(0, listed("cun", "vid=" + vid));
+            // When the town deletes one, the province and the county no longer count it.
+            mvc.perform(as("zhen", delete(URL + "/" + fids[0]))).andExpect(jsonPath("$.data.isOk").value(true));
+            fids[0] = null;
+            assertEquals(2, listed("sheng", sheng));
+            assertEquals(2, listed("xian", "vid=" + vid));
+        } finally {
+            for (String fid : fids) {
+                if (fid != null) {
+                    mvc.perform(as("zhen", delete(URL + "/" + fid)));
+                }
+            }
+        }
     }
 
     @Test
@@ -316,6 +378,10 @@
         mvc.perform(getAs("zhen", URL + "/list2?vid=" + vid))
             .andExpect(jsonPath("$[0].pid").value(head)).andExpect(jsonPath("$[0].familyNum").value(3))
             .andExpect(jsonPath("$[0].isbetter").value("F"));
+        // Imported rows are scoped like posted ones: the county sees the one saved row, the
+        // village user none.
+        assertEquals(1, listed("xian", "vid=" + vid));
+        assertEquals(0, listed("cun", "vid=" + vid));
         // A request with no file part answers a message instead of throwing.
         mvc.perform(as("zhen", multipart(URL + "/imp"))).andExpect(jsonPath("$.message").value("上传的文件不存在，请重新上传"));
         // Half of a valid xlsx cannot be read; the error reaches MockMvc as a
